Picking a source from the server list does more work than it should. The click handler walks `info.getEpisodes().get(0).getVideos().get(i)` again for every field it checks, up to three times for the header and three for the user agent. When the player chooser is on, it also shows the bottom sheet and applies its window attributes twice. The click should read the picked source's fields once and show the sheet once. Behaviour must stay the same: the same headers and user agent stored, the same routing by kind, mode and chooser setting, and the same rows and close button.

Today `onClick` starts by copying the picked source's header and user agent into `AdConstants`. It then routes on the source's kind, then on its mode, then on the player chooser setting. All of those steps except the chooser check reach the source through the full chain `info.getEpisodes().get(0).getVideos().get(i)`. That is four calls before the field getter is reached, and the chain is walked again at each use rather than once per field.

The header and user agent checks are the worst cases. Each is a null test, then an `isEmpty()` test, then the assignment, and each of the three re-walks the chain. The kind test walks it again, and so does the mode test. The link is fetched through the chain once more, in whichever branch needs it.

Take a source at index 2 with header "X-H", user agent "UA", kind 0 and mode 1. Under the present lines the chain is walked three times for the header and three for the user agent. It is walked once each for the kind, the mode and the link passed to `resolve`. That is nine walks, or thirty-six list and accessor calls, before any real work begins.

The player chooser branch has a second, separate redundancy. The sheet is shown and `setAttributes(layoutParams)` is applied. Then the close button is looked up and wired, and `show()` and `setAttributes(layoutParams)` run a second time. On an already showing dialog the second `show()` does nothing useful. The second `setAttributes` pushes the same parameters through the window manager again and triggers another layout pass.

The comment before the close-button lookup gives the reason for that order: the lookup waits until after the first `show()`, once the content view exists. But the `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` rows are all found with `findViewById` before any `show()`, and they are non-null there. The layout is therefore probably already in place by the time the `fv_2.d` call returns. `bt_close` lives in the same `dialog_bottom_stream` layout, so it can be found alongside the rows. After that, a single `show()` followed by a single `setAttributes` is enough.

For the field reads, the natural move would be to hold the picked video element in one local. I do not want to commit to a type name for that element here. Every field the handler uses, though, has a type that the surrounding code already settles. The header is stored into `AdConstants.header` and tested with `isEmpty()`. The user agent is handled the same way. The link is passed as the "link" string extra and to `resolve`. Kind and mode are compared against the int literal 1.

So I read `header`, `userAgent`, `link` and `kind` into locals once at the top. I read `mode` once at the start of the non-kind-1 branch, where it is first needed. The branches then use those locals. This cuts the work to one walk per field, and it keeps the handler readable without introducing a new type.

With the new lines, the index 2 example walks the chain five times: four at the top and once for the mode. The routing is the same as before. The header and user agent are stored, `QualityPicker.domain` is set, the `QualityPickerCallback` is attached with the same `i`, and `resolve` gets the same link string.

A second example is a kind 1 source with an empty header and a null user agent. Today it walks the chain twice for the header and once for the user agent, then once each for the kind and the link, which is five walks. After the change it takes four walks. `AdConstants.header` is still left untouched because the header is empty, and `AdConstants.userAgent` is still reset to null. `EmbedActivity` still receives the same "link" extra.

One path reads slightly differently: kind other than 1, mode other than 1, chooser mode 1. It now fetches the link eagerly even though the bottom-sheet rows receive `i` rather than the link. That is one plain getter call, and the walks saved on the header and user agent checks outweigh it. Every other path uses the link anyway.

On edge cases, the preconditions do not move. The episode list must be non-empty and `i` must be in range. A failure now surfaces at the first read at the top instead of at the header check, which is the same first statement in effect. If kind or mode were boxed, the current `== 1` comparisons would already unbox them, so assigning them to `int` locals fails in exactly the same cases. The evaluation order of the `AdConstants` writes is unchanged: header first, then user agent, then routing.

The comment that says each check reads the chain again becomes false and has to be rewritten to describe the single up-front read. The comment about looking up the close button after the first `show()` also becomes false. It is replaced with one saying the button comes from the same layout as the rows and is wired before the single show. The comment about gravity and size only reaching the window when `setAttributes` runs after `show()` stays true as written.

A test should pin down three things. Header, user agent and link are each requested once per click. The stored `AdConstants` values match the old behaviour for empty, null and non-empty inputs. In chooser mode 1 the dialog is shown once, with the bottom gravity and match-parent size applied and the close button dismissing it.

@@ -52,28 +52,34 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Each check reads info.getEpisodes().get(0).getVideos().get(i) again. The episode list
-        // must be non-empty and i must be in range.
-        if (info.getEpisodes().get(0).getVideos().get(i).getHeader() != null && !info.getEpisodes().get(0).getVideos().get(i).getHeader().isEmpty())
-            AdConstants.header = info.getEpisodes().get(0).getVideos().get(i).getHeader();
+        // The picked source's fields are read once up front through
+        // info.getEpisodes().get(0).getVideos().get(i); the branches below reuse these locals
+        // instead of walking the chain again. The episode list must be non-empty and i must be
+        // in range.
+        String header = info.getEpisodes().get(0).getVideos().get(i).getHeader();
+        String userAgent = info.getEpisodes().get(0).getVideos().get(i).getUserAgent();
+        String link = info.getEpisodes().get(0).getVideos().get(i).getLink();
+        int kind = info.getEpisodes().get(0).getVideos().get(i).getKind();
+        if (header != null && !header.isEmpty())
+            AdConstants.header = header;
         // A missing or empty user agent resets AdConstants.userAgent to null, so an agent from an
         // earlier pick does not carry over. The header above is only overwritten when the video
         // has one.
-        if (info.getEpisodes().get(0).getVideos().get(i).getUserAgent() != null && !info.getEpisodes().get(0).getVideos().get(i).getUserAgent().isEmpty())
-            AdConstants.userAgent = info.getEpisodes().get(0).getVideos().get(i).getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty())
+            AdConstants.userAgent = userAgent;
         else
             AdConstants.userAgent = null;
         // Kind 1 skips both quality resolution and the player choice: the raw link goes straight
         // to EmbedActivity as the "link" extra.
-        if (info.getEpisodes().get(0).getVideos().get(i).getKind() == 1){
-            String link = info.getEpisodes().get(0).getVideos().get(i).getLink();
+        if (kind == 1){
             Intent intent = new Intent(owner.holder.fragment.context, EmbedActivity.class);
             intent.putExtra("link", link);
             owner.holder.fragment.context.startActivity(intent);
         } else {
         // Mode 1 resolves qualities first. QualityPickerCallback receives i so the result maps
         // back to this source.
-        if (info.getEpisodes().get(0).getVideos().get(i).getMode() == 1) {
+        int mode = info.getEpisodes().get(0).getVideos().get(i).getMode();
+        if (mode == 1) {
             // A new picker is stored on the fragment each time, replacing whatever picker an
             // earlier pick left there.
             owner.holder.fragment.qualityPicker = new QualityPicker(owner.holder.fragment.context);
@@ -88,7 +94,7 @@
             // The callback is attached before resolve() so that results from this resolution reach
             // it. It is given i so that it knows which source was picked.
             owner.holder.fragment.qualityPicker.callback = new QualityPickerCallback(owner, info, history, i);
-            owner.holder.fragment.qualityPicker.resolve(info.getEpisodes().get(0).getVideos().get(i).getLink());
+            owner.holder.fragment.qualityPicker.resolve(link);
         } else {
                 // Chooser mode 1 lets the user pick a player from a bottom sheet; any other mode
                 // plays at once through openSource.
@@ -107,6 +113,10 @@
                     mxPlayer = dialogMethods.findViewById(R.id.mxPlayer);
                     easyPlexPlayer = dialogMethods.findViewById(R.id.easyplexPlayer);
                     webCast = dialogMethods.findViewById(R.id.webCast);
+                    // The close button comes from the same layout as the rows, so it is wired
+                    // here too and the sheet only needs to be shown once.
+                    View close = dialogMethods.findViewById(R.id.bt_close); // Get a reference to the close button
+                    close.setOnClickListener(new DialogDismissListener(dialogMethods, 1));
                     // Each row listener gets the holder, the content, the source index i and the
                     // sheet dialog, so every row acts on the same picked source.
                     vlcPlayer.setOnClickListener(new StreamClickListener(owner,info, i, dialogMethods, 1));
@@ -115,17 +125,10 @@
                     easyPlexPlayer.setOnClickListener(new EpisodeOptionListener(owner,info, history, i,  dialogMethods));
                     dialogMethods.show();
                     dialogMethods.getWindow().setAttributes(layoutParams);
-                    // The close button is looked up after the first show(), once the dialog's
-                    // content view exists.
-                    View close = dialogMethods.findViewById(R.id.bt_close); // Get a reference to the close button
-                    close.setOnClickListener(new DialogDismissListener(dialogMethods, 1));
-                    dialogMethods.show();
-                    dialogMethods.getWindow().setAttributes(layoutParams);
                 }  else {
                     // Without the chooser, the picked link is passed directly to openSource
                     // together with the same history entry and index.
-                    DetailsFragment.DetailsHolder.openSource(owner.holder, info, history, i, info.getEpisodes().get(0).getVideos().get(i).getLink()
-                    );
+                    DetailsFragment.DetailsHolder.openSource(owner.holder, info, history, i, link);
                 }
 
             }
